The sub-category reply for the watch screen fails all at once. If any one entry lacks one of the five expected keys, the whole reply is thrown away. The user then sees the not-found text even though other categories were usable. The entries read before the bad one are still left in the shared list. Entries missing only secondary fields should still become tabs, and an entry unusable as a tab should be dropped on its own. Tab clicks should also stop crashing when the remembered selection does not belong to the current strip.

Today `onResponse` parses the reply into a `JSONObject`, checks that "status" is exactly "true", and reads "data" as a `JSONArray`. It then walks the array and calls `getString` for "id", "catid", "name", "sort_order" and "status" on every element. Each `getString` throws `JSONException` when its key is absent. One try block wraps the whole parse, so a single incomplete element sends the whole reply to the catch. There `status` is reset to 0 and the stack trace is printed.

The user-facing effect is that one bad category hides all the good ones. With `status` at 0, the code takes the else branch, which calls `hidepDialog()` and shows `R.string.product_not_found`. No tabs are built and no watch load starts. From the user's side this looks exactly like a server with no categories, although the reply may have carried several good ones.

There is a second, quieter consequence. Each element is appended to `subCatList` as soon as it is parsed. When element k throws, elements 0 to k-1 are already in the shared list, yet the screen reports that nothing was found. The field comment says the click handlers later look ids up by tab index in that list. Partial leftovers are therefore wrong state. The activity probably clears the list before each request, but that still has to be checked, and the listener should not rely on it.

Here is a concrete reply with status "true" and three elements. The first is {"id":"4","catid":"1","name":"Drama","sort_order":"1","status":"1"}. The second is {"id":"7","name":"Dance"}. The third is {"catid":"1","sort_order":"3"}. Under the present lines, Drama is parsed and added, and then `c.getString("catid")` on the second element throws. The result is not-found text, no tabs, and one stray Drama entry in `subCatList`.

Not all five keys matter equally. "name" is the tab label set by `setText`, and "id" is what a click on any tab after the first writes into `watchActivity.id`. Neither "catid", "sort_order" nor "status" is read anywhere in the tab code. So an element missing only those can still make a perfectly good tab. An element that is not an object, or lacks "id" or "name", cannot.

My plan is to move the per-element reading into a small private static helper with its own try/catch. It requires "id" and "name" through `getString`. It reads the other three with `optString`, which gives an empty string when the key is absent. On `JSONException` it prints the stack trace, in the file's existing style, and returns null. The loop adds only non-null maps to `subCatList`. A bad element is therefore skipped on its own, and the tab index still matches the list index. Tabs are built from `subCatList` itself, so a skipped element simply never becomes a tab and index lookups in the click handler stay aligned.

Once nothing inside the loop can throw, the partial-list problem goes away as well. The only things left that can fail are the outer `JSONObject` construction, the "status" read and the "data" parse. All of them happen before anything is appended. So either all usable entries land in the list or none do, without a separate staging list. The keys written into each map stay the same five, so any other reader of `subCatList` still finds them all.

With the same example reply under the new lines, Drama is kept with all its values. Dance is kept with "catid", "sort_order" and "status" set to empty strings. The third element is skipped because `getString("id")` throws inside the helper. Two tabs are built. The first is styled selected and triggers `getWatchData` with id "0", as before. Clicking Dance sets `watchActivity.id` to "7". A reply whose every element lacks "id" or "name" leaves `subCatList` empty. It then falls into the else branch exactly as an empty reply does today, with the dialog hidden and the not-found text shown.

I considered parsing everything with `optString` and keeping elements that have an empty id or name. That would build blank tabs, or send an empty category id on click. Skipping such elements is the honest outcome. I also considered keeping the all-or-nothing catch and only clearing `subCatList` in it. That fixes the stray entries but still throws away good categories because of one field that nothing reads.

The click handler has a related weakness. It restyles `txtId[watchActivity.lastSelectedIndex]` without checking that the index belongs to this strip. `txtId` is sized to `subCatList.size()`, and `lastSelectedIndex` lives on the activity, not on this strip. If the strip is ever built a second time with fewer tabs, a stale index from the old strip throws `ArrayIndexOutOfBoundsException` on the first click. If the new strip is as long or longer, the stale index restyles the wrong tab while tab 0 also looks selected.

Two small changes cover this. When the first tab is styled as selected, `lastSelectedIndex` is set to 0 so the remembered index matches what the strip shows. In the handler, the previous index is read once and only restyled when it lies within `0` and `txtId.length`. Otherwise the restyle is skipped and the click proceeds normally: the new tab is styled, `pageCount` is reset, the id is chosen, the adapter is cleared and the data is reloaded. The comment that says `lastSelectedIndex` starts at 0 becomes a statement about the reset instead.

Some comments become false and need mending. The class header says that a failed parse hides the dialog, and it should now say that unusable entries are skipped one by one. The comment above the loop says every element must carry all five keys or the whole reply fails, which is no longer true. The else-branch comment should also mention a reply whose every entry was skipped. Nothing changes for the caller in the activity: the constructor and the listener type stay the same, and the error callback it passes alongside is untouched.

A test should pin down several things. A reply where one element lacks "catid" yields tabs for all elements, with that map holding an empty "catid". An element lacking "id" or "name" is absent from `subCatList` while its neighbours stay in order. A reply with only such elements produces the not-found text and no watch load. A reply whose "data" is not an array still adds nothing to the list. A click after `lastSelectedIndex` was set beyond the strip's length no longer throws and still reloads with the clicked tab's id.

@@ -3,8 +3,10 @@
  * a string map, appends it to the shared list, then inflates one tab per entry into the activity's
  * category strip. Building the first tab selects it and starts the first watch load with category
  * "0". Clicking a tab restyles the old and new tabs, stores the chosen category in the activity
- * and reloads page 1. When parsing fails or no entries arrive, it hides the progress dialog and
- * shows the not-found text.
+ * and reloads page 1. An entry that lacks an id or a name is skipped on its own rather than
+ * failing the whole reply; the other keys fall back to empty values. When the reply cannot be
+ * parsed, is not "true", or leaves no usable entries, it hides the progress dialog and shows the
+ * not-found text.
  */
 package com.lansano.eaudition.ui;
 
@@ -46,20 +48,17 @@
             // lands in the catch with status 0.
             if (jObj.getString("status").equals("true")) {
                 status = 1;
-                // Each element must carry all five keys read below, or getString throws and the
-                // whole reply falls to the catch.
+                // A missing or malformed "data" array throws here, before anything is added, so
+                // the shared list never keeps part of a broken reply.
                 JSONArray data = new JSONArray(jObj.getString("data"));
 
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject c = data.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", c.getString("id"));
-                    map.put("catid", c.getString("catid"));
-                    map.put("name", c.getString("name"));
-                    map.put("sort_order", c.getString("sort_order"));
-                    map.put("status", c.getString("status"));
-
-                    subCatList.add(map);
+                    // An unusable element is skipped on its own; the tabs are built from
+                    // subCatList, so tab indexes still match list indexes.
+                    HashMap<String, String> map = parseSubCat(data, i);
+                    if (map != null) {
+                        subCatList.add(map);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -79,10 +78,11 @@
                 txtId[i] = (TextView) view.findViewById(R.id.txtCat);
                 // Only the first tab starts selected. Its load shows the dialog only if it is
                 // hidden, so the dialog opened by getWatchSubData stays up until the watch reply
-                // hides it.
+                // hides it. The remembered selection is reset so it matches this strip.
                 if (i == 0) {
                     watchActivity.id = "0";
                     watchActivity.pageCount = 0;
+                    watchActivity.lastSelectedIndex = 0;
                     txtId[i].setBackgroundResource(R.drawable.selected_bg_my_profile);
                     txtId[i].setTextColor(watchActivity.getResources().getColor(R.color.white));
                     watchActivity.getWatchData(true, watchActivity.selected);
@@ -92,10 +92,14 @@
                 // Effectively final copy of the loop index, needed for capture by the lambda.
                 int finalI = i;
                 txtId[i].setOnClickListener(v -> {
-                    // lastSelectedIndex starts at 0, matching the tab styled as selected when the
-                    // strip was built.
-                    txtId[ watchActivity.lastSelectedIndex].setBackgroundResource(R.drawable.unselected_bg_my_profile);
-                    txtId[ watchActivity.lastSelectedIndex].setTextColor(watchActivity.getResources().getColor(R.color.UnselectedColor));
+                    // lastSelectedIndex is reset to 0 when the strip is built, matching the tab
+                    // styled as selected. An index outside this strip has no tab to restyle, so
+                    // it is left alone instead of failing the click.
+                    int previous = watchActivity.lastSelectedIndex;
+                    if (previous >= 0 && previous < txtId.length) {
+                        txtId[previous].setBackgroundResource(R.drawable.unselected_bg_my_profile);
+                        txtId[previous].setTextColor(watchActivity.getResources().getColor(R.color.UnselectedColor));
+                    }
 
                     txtId[finalI].setBackgroundResource(R.drawable.selected_bg_my_profile);
                     txtId[finalI].setTextColor(watchActivity.getResources().getColor(R.color.white));
@@ -120,10 +124,33 @@
 
 
         } else {
-            // A failed or non-"true" reply, or one with no categories, leaves no tabs and no watch
-            // load, so the dialog is dismissed here.
+            // A failed or non-"true" reply, or one with no usable categories (including one whose
+            // every entry was skipped), leaves no tabs and no watch load, so the dialog is
+            // dismissed here.
             watchActivity.hidepDialog();
             watchActivity.txtError.setText(R.string.product_not_found);
         }
     }
+
+    /**
+     * Reads one element of the "data" array into a string map. Only "id" and "name" are needed
+     * for a working tab, so an element that is not an object or lacks either of them is skipped by
+     * returning null, leaving the rest of the reply usable. "catid", "sort_order" and "status"
+     * fall back to an empty value when absent.
+     */
+    private static HashMap<String, String> parseSubCat(JSONArray data, int index) {
+        try {
+            JSONObject c = data.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", c.getString("id"));
+            map.put("catid", c.optString("catid"));
+            map.put("name", c.getString("name"));
+            map.put("sort_order", c.optString("sort_order"));
+            map.put("status", c.optString("status"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
